This user page always pops up a modal loading dialog: on the first load, on every pull-to-refresh and on every load-more. That works when the page fills the screen. It is awkward when the page is embedded somewhere that already shows its own progress, or when a refresh gesture already draws an indicator in the list header. There, the dialog covers the content and blocks touches on every page turn. A host should be able to open the page with the loading dialog turned off. The setting must survive the fragment being recreated, and callers that pass only a uid must keep today's behaviour.

Today three paths call `showDialog()` with no condition. They are `request()`, which runs from `onActivityCreated` and submits the query and then shows the dialog, and `onRefresh()` and `onLoadMore()`, which page through the kept `mUserQuery` and then show the dialog. The result listener calls `hideDialog()` for any response code, and `onDestroy` calls it too. So the modal dialog appears on every network round trip, and the fragment gives no way to avoid it.

The only input a host has is `newInstance(String uid)`. It puts the uid into the arguments bundle, and `onCreate` reads it back into `mUid`. That is also the natural place for a display option. Arguments are restored when the system recreates the fragment, so a choice stored there survives rotation and process death. A public setter called after `newInstance` would be lost on recreation and the dialog would come back. For that reason I will not use a setter.

I will add an overload, `newInstance(String uid, boolean showLoadingDialog)`. It writes the uid under the existing `"uid"` key and the flag under a new key held in a private constant. The existing one-argument `newInstance` will delegate to it with `true`. Its bundle then carries one extra boolean, but the fragment behaves exactly as before. In `onCreate`, inside the existing `getArguments() != null` check, I read the flag with `getBoolean(key, true)`. A bundle built by older code, or no bundle at all, therefore keeps the default field value `true`, and the dialog still shows. This matches how `mUid` keeps its default when there are no arguments.

Next is where to apply the flag. `showDialog()` and `initDialog()` are public. Some host might call `showDialog()` itself and expect a dialog to appear, so I will leave that method alone. I will add a small private helper, `showDialogIfEnabled()`, that calls `showDialog()` only when the flag is set. The three internal call sites will use that helper. The option then covers exactly the automatic dialog on request, refresh and load-more, and an explicit call still works.

I considered skipping `initDialog()` when the flag is off, so no dialog object is built. That would leave `mProgressDialog` and `mProgressBar` null. `hideDialog()` checks `mProgressDialog`, so the listener would be safe. But any outside call to the public `showDialog()` would throw, because `showDialog()` has no null check, which the comment in `onCreate` points out. Building the dialog costs one inflate. Keeping it keeps every public method safe, so `init()` and `initDialog()` still run unconditionally in `onCreate`.

On the hide side nothing has to change. With the flag off the listener still calls `hideDialog()` after each response. That method sets the progress image invisible, stops its animation and calls `dismiss()` on a dialog that was never shown. Dismissing a dialog that is not showing is harmless on Android, and stopping an `AnimationDrawable` twice is also harmless. `onDestroy` behaves the same way. I keep the hide path unconditional on purpose. If a host calls `showDialog()` directly, the next response should still close it.

Two examples. `newInstance("2876")` today produces a bundle with only `uid`, and the first request shows the dialog. Afterwards the bundle holds `uid` = "2876" and the flag = true, `mShowLoadingDialog` stays true, and `request()`, `onRefresh()` and `onLoadMore()` all show the dialog as before. `newInstance("2876", false)` gives `mShowLoadingDialog` = false. The first `request()` still submits the query, but no dialog appears. A pull-to-refresh calls `getFirst()` and shows nothing modal, so only the list's own header indicator is visible, probably drawn by `HeaderListView`. When the 200 response arrives, the adapter, the header texts, the avatar and the load-more switch are updated exactly as today.

The query, its parameters, the cache key built from `UserInfoQuery`'s simple name plus the uid, and the paging logic all stay the same. The option only affects what is drawn, and nothing goes to the server. The listener's header update and the under-20 check of `m_resp_list_thread` are untouched.

Some comments become false and must be fixed. The class comment says each request, refresh or load-more shows the dialog and that `newInstance` puts only the uid into the arguments. The comment in `request()` says the dialog is shown after `submit`. Both will say that the dialog is shown only when enabled. The `onCreate` comment about `initDialog` running before `request` stays true, because the dialog is still always built. I will add a short comment on the new field saying where its value comes from and what it defaults to.

A test should check that a fragment from `newInstance(uid)` and one from `newInstance(uid, true)` both show the dialog after `onActivityCreated`. It should check that one from `newInstance(uid, false)` does not show it on the first request, on `onRefresh()` or on `onLoadMore()`, while the query is still submitted or paged. It should check that a fragment recreated from its saved arguments keeps the flag. Finally, it should check that calling the public `showDialog()` on a fragment with the flag off still shows the dialog, and that the next response dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's page: a header with name, credits and avatar above a list of that user's
- * threads, loaded in pages through a UserInfoQuery. newInstance puts the uid in the arguments;
- * onCreate reads it and builds the adapter, image loader and loading dialog; onCreateView builds
- * the header and list; onActivityCreated submits the first request. Each request, refresh or
- * load-more shows the dialog; the query's listener fills adapter and header on a 200 response and
+ * threads, loaded in pages through a UserInfoQuery. newInstance puts the uid, and whether the
+ * loading dialog is shown, in the arguments; onCreate reads them and builds the adapter, image
+ * loader and loading dialog; onCreateView builds the header and list; onActivityCreated submits
+ * the first request. Each request, refresh or load-more shows the dialog unless it was turned off
+ * in newInstance; the query's listener fills adapter and header on a 200 response and
  * hides the dialog for any response code. The query object is made once and reused, so refresh and
  * load-more page through that same query.
  */
@@ -62,15 +63,32 @@
      */
     private String mUid = "2876";
     /**
+     * Argument key for whether requests, refreshes and load-mores show the loading dialog.
+     */
+    private static final String ARG_SHOW_LOADING_DIALOG = "show_loading_dialog";
+    /**
+     * Read from the arguments in onCreate; stays true when the arguments do not carry it.
+     */
+    private boolean mShowLoadingDialog = true;
+    /**
      * Inflated in onCreateView; on each 200 response the result listener looks up the name, credit
      * and avatar views in it.
      */
     private View mHeaderView = null;
 
     public static Fragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Like newInstance(uid), but lets the host turn off the modal loading dialog, for example when
+     * it shows its own progress. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static Fragment newInstance(String uid, boolean showLoadingDialog) {
         ZPZUserHomeFragment f = new ZPZUserHomeFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putBoolean(ARG_SHOW_LOADING_DIALOG, showLoadingDialog);
         f.setArguments(args);
         return f;
     }
@@ -81,6 +99,8 @@
         // Without arguments, mUid keeps its default value.
         if (getArguments() != null) {
             mUid = getArguments().getString("uid");
+            mShowLoadingDialog = getArguments().getBoolean(
+                    ARG_SHOW_LOADING_DIALOG, true);
         }
         // initDialog must run before request, because showDialog uses the dialog and its image
         // without a null check; onCreate always comes before onActivityCreated.
@@ -193,9 +213,9 @@
             // The listener field is set when the fragment is constructed, so it is not null here.
             mUserQuery.setCacheListener(listener);
         }
-        // submit runs on every call, and the dialog is shown after it.
+        // submit runs on every call, and the dialog, if enabled, is shown after it.
         mUserQuery.submit();
-        showDialog();
+        showDialogIfEnabled();
     }
 
     private BaseHttpConnection.IDataResultListener listener = new BaseHttpConnection.IDataResultListener() {
@@ -249,6 +269,16 @@
             mListView.reset();
         }
     };
+
+    /**
+     * Shows the loading dialog for a request, refresh or load-more unless newInstance turned it
+     * off. The dialog is still built, so showDialog and hideDialog keep working either way.
+     */
+    private void showDialogIfEnabled() {
+        if (mShowLoadingDialog) {
+            showDialog();
+        }
+    }
 
     public void showDialog() {
         // hideDialog hid and stopped the progress image, so it is shown and started again.
@@ -307,7 +337,7 @@
         // below does the same.
         if (mUserQuery != null) {
             mUserQuery.getFirst();
-            showDialog();
+            showDialogIfEnabled();
         }
     }
 
@@ -315,7 +345,7 @@
     public void onLoadMore() {
         if (mUserQuery != null) {
             mUserQuery.getMore();
-            showDialog();
+            showDialogIfEnabled();
         }
 
     }
